The buddy-request notification ignores the master "notifications enabled" switch. Only the buddy-request setting is checked, so with all notifications turned off, a new request still posts a notification with sound and vibration, and turning the master switch off leaves a posted request in place.

It also re-alerts on every count change. When the user accepts one of three pending requests, the notification rings and vibrates again just to say "2".

Wanted: show the notification only while both settings are on, and alert only when the count actually grows.

Today the class caches exactly one setting, mNotificationsBuddyRequestEnabled. It is read in the constructor and refreshed when the settings observer sees that key change. updateBuddySubscReqNotification returns early only when that one flag is false.

The observer is registered for both NotificationsEnabled and NotificationsBuddyRequestEnabled, but the existing comment admits that a change to NotificationsEnabled is simply ignored. So the master switch has no effect on this notification. When the user turns all notifications off, a request already on screen stays there. The next count change posts a fresh one anyway, with sound if the shared params ask for it.

Something outside this class may also filter on the master switch, perhaps inside the helper's post call. That still has to be checked. The class should not rely on it either way, because the cancel-on-disable behaviour can only live here.

The second weakness is the alert policy. onBuddyRequestNumberChanged calls updateBuddySubscReqNotification(true) for any positive count. That method always passes true into the params that probably drive soundVibration. createNotificationBuilder then attaches the default notification sound and the 0/1000/1000 vibration pattern every time.

Take a user with three pending requests who accepts one. The count goes from 3 to 2, and the callback gets buddyRequestNumber 2 and old 3. The method reposts "2 requests" with sound and vibration. An update that brings nothing new behaves exactly like a new request.

For the settings, I mirror the existing pattern rather than inventing a new mechanism. A second cached boolean, mNotificationsEnabled, sits next to the existing one. A small readSettings refreshes both through mController.getSettingsCtrl().getEvents().getBool, and isNotificationAllowed returns true only when both are on.

The constructor calls readSettings instead of its single read. The observer now reacts when either key is in the updated set: it re-reads both, then reposts if allowed and cancels otherwise.

I keep the observer's decision based on the resulting state, not on which key flipped. That way "master off, buddy on" and "master on, buddy off" both land in the cancel branch. Turning the last of the two back on lands in the repost branch. The guard at the top of updateBuddySubscReqNotification switches to isNotificationAllowed, so count changes that arrive while either switch is off do nothing, as they already do for the buddy switch.

For the alert policy, I could have used the old value passed to onBuddyRequestNumberChanged. That would not cover the settings path, though. If requests arrive while notifications are off and the user then turns them on, the "old" value from the last callback says nothing about what is on screen.

So I track mShownRequestsCount, the count the posted notification shows, with 0 meaning nothing is posted. A post alerts only when the current count is above it. Every cancel goes through a new cancelNotification that both cancels the XmppSubscRequest ordinal and resets the field to 0. After a cancel, whether from the count dropping to zero or from a setting being turned off, the next positive count alerts again.

The alert decision has to reach createNotificationBuilder, which is an override with a fixed signature. I hand it over in a field, mAlertOnPost, set inside the existing synchronized block on NotificationHelper.mNotificationParams, right before the build. It is set back to true after the build. It starts as true, so any other path that builds through this override keeps today's behaviour.

In the builder, an alerting post keeps the current sound and vibration code unchanged, still gated by soundVibration. A non-alerting post skips both and calls setOnlyAlertOnce(true) on the NotificationCompat.Builder. That call matters on releases with channels: the channel's sound would otherwise replay on every update, whatever the builder says. Leaving the sound off alone is not enough there.

Some edge cases. setOnlyAlertOnce only suppresses the alert for a notification that is still showing. The builder sets auto-cancel, so a user who tapped the notification away still leaves mShownRequestsCount at its old value. A later drop in the count reposts the notification, as it does today, and on some releases that repost may still alert. A later rise alerts as intended.

mShownRequestsCount is updated after the post attempt whether or not the helper reports success. A failed post therefore leaves a count that only suppresses the alert until the count next rises, which is acceptable. The fields stay plain, like the existing cached flag; the callbacks probably arrive on one thread.

Worked examples. Master switch off, buddy switch on, count goes from 0 to 1: today this posts the singular text with sound; afterwards nothing is posted. The master switch is then turned on with the count still 1: the observer finds both flags on, mShownRequestsCount is 0, and the singular text posts with an alert.

Count 3 shown, then 2: today this reposts with sound; afterwards the plural text formatted with 2 replaces it quietly, and the field becomes 2. Count 2 then 4: 4 is above 2, so it alerts. Count 4 then 0: the callback sees old 4, the false call cancels, and the field is reset to 0.

Nothing a caller uses changes shape. The constructor signature, createNotificationChannel, destroy, setupNotification and handleAction keep their signatures and behaviour. The header comment, the field comment, the observer comment and the guard comment all described the single-setting behaviour, so I reword them.

A test should cover three things. With the master switch off, a positive count posts nothing, and turning it off cancels. Rising counts alert while equal or falling counts only refresh the text. After any cancel, the next positive count alerts again.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single buddy-request notification in step with the presence controller's count of new
- * requests and with the buddy-request notification setting. Count changes arrive through
- * onBuddyRequestNumberChanged, and setting changes through the settings observer; both lead to
- * updateBuddySubscReqNotification. That method either fills the shared
- * NotificationHelper.mNotificationParams and posts a notification, or cancels it. Posting and
- * cancelling use the ordinal of XmppSubscRequest as the notification ID. destroy must be called to
- * detach both observers.
+ * requests, with the master NotificationsEnabled switch and with the buddy-request notification
+ * setting; the notification is shown only while both settings are on. Count changes arrive
+ * through onBuddyRequestNumberChanged, and setting changes through the settings observer; both
+ * lead to updateBuddySubscReqNotification. That method either fills the shared
+ * NotificationHelper.mNotificationParams and posts a notification, or cancels it. A post alerts
+ * with sound and vibration only when the count rises above the one already shown; a count that
+ * stays or falls refreshes the text without alerting again while the notification is still
+ * showing. Posting and cancelling use the ordinal of XmppSubscRequest as the notification ID.
+ * destroy must be called to detach both observers.
  */
 package com.lanvino.common.notification;
 
@@ -41,17 +44,28 @@
     private final Controller mController;
     private final ISettingsObserver mSettingsObserver;
     /**
-     * Cached copy of the setting; it is read in the constructor and refreshed by the settings
-     * observer, and it gates every repost.
-     */
+     * Cached copies of the master switch and the buddy-request setting; they are read in the
+     * constructor and refreshed by the settings observer, and together they gate every repost.
+     */
+    private boolean mNotificationsEnabled;
     private boolean mNotificationsBuddyRequestEnabled;
+    /**
+     * The request count that the posted notification shows, or 0 when none is posted. A repost
+     * alerts only when the count rises above this value.
+     */
+    private int mShownRequestsCount;
+    /**
+     * Whether the notification that is being built should alert. It is set under the lock on the
+     * shared params for each post and is true otherwise, so other builds alert as before.
+     */
+    private boolean mAlertOnPost = true;
 
     NotificationBuddyRequest(Context context, Controller controller, NotificationManagerCompat notificationManager) {
         mAppContext = context;
         mNotificationManager = notificationManager;
         mController = controller;
 
-        mNotificationsBuddyRequestEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsBuddyRequestEnabled);
+        readSettings();
         // The presence observable holds this object only weakly, so the owner must keep a strong
         // reference for callbacks to keep arriving.
         mController.getPresenceCtrl().getObservable().attachWeakObserver(this);
@@ -63,17 +77,18 @@
 
             @Override
             public void onSettingsChanged(Set<ESetting> updatedSettings) {
-                // Changes to NotificationsEnabled also reach this callback, but only a change to
-                // the buddy-request setting triggers any action.
-                if (updatedSettings.contains(ESetting.NotificationsBuddyRequestEnabled)) {
-                    mNotificationsBuddyRequestEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsBuddyRequestEnabled);
-                    if (mNotificationsBuddyRequestEnabled) {
-                        // Enabling the setting shows the requests that are pending.
+                // Both the master switch and the buddy-request setting decide whether the
+                // notification may be shown, so a change to either of them is acted on.
+                if (updatedSettings.contains(ESetting.NotificationsEnabled)
+                        || updatedSettings.contains(ESetting.NotificationsBuddyRequestEnabled)) {
+                    readSettings();
+                    if (isNotificationAllowed()) {
+                        // With both settings on, the requests that are pending are shown.
                         updateBuddySubscReqNotification(true);
                     } else {
-                        // Disabling the setting removes any posted request notification straight
-                        // away instead of waiting for the next count change.
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
+                        // Disabling either setting removes any posted request notification
+                        // straight away instead of waiting for the next count change.
+                        cancelNotification();
                     }
                 }
             }
@@ -128,10 +143,17 @@
         notification.setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        if (NotificationHelper.mNotificationParams.soundVibration) {
-            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Pattern: no delay, vibrate for 1000 ms, then pause for 1000 ms.
-            notification.setVibrate(new long[]{0, 1000, 1000});
+        if (mAlertOnPost) {
+            if (NotificationHelper.mNotificationParams.soundVibration) {
+                notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Pattern: no delay, vibrate for 1000 ms, then pause for 1000 ms.
+                notification.setVibrate(new long[]{0, 1000, 1000});
+            }
+        } else {
+            // An update that brings no new request leaves out the builder's sound and vibration,
+            // and asks the system not to alert again for a notification that is still showing;
+            // on releases with channels this also keeps the channel's sound from replaying.
+            notification.setOnlyAlertOnce(true);
         }
 
         return notification;
@@ -158,11 +180,33 @@
         mController.getPresenceCtrl().getObservable().detachObserver(this);
     }
 
+    /**
+     * Refreshes the cached copies of the master switch and the buddy-request setting.
+     */
+    private void readSettings() {
+        mNotificationsEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsEnabled);
+        mNotificationsBuddyRequestEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsBuddyRequestEnabled);
+    }
+
+    /**
+     * The notification may be shown only while both the master switch and the buddy-request
+     * setting are on.
+     */
+    private boolean isNotificationAllowed() {
+        return mNotificationsEnabled && mNotificationsBuddyRequestEnabled;
+    }
+
+    private void cancelNotification() {
+        mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
+        // Nothing is shown any more, so the next positive count alerts again.
+        mShownRequestsCount = 0;
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void updateBuddySubscReqNotification(boolean a_bNotification) {
-        // Does nothing while the setting is off; the setting observer already cancelled the
-        // notification when it was turned off.
-        if (!mNotificationsBuddyRequestEnabled) {
+        // Does nothing while either setting is off; the setting observer already cancelled the
+        // notification when one of them was turned off.
+        if (!isNotificationAllowed()) {
             return;
         }
 
@@ -171,9 +215,13 @@
         // A count of 3 gives the plural text formatted with 3, and a count of 1 gives the singular
         // text; a count of 0, or a call with false, cancels.
         if (a_bNotification && buddyRequestsNumber > 0) {
+            // Only a count above the one already shown brings a new request; a count that stays
+            // or falls only refreshes the text.
+            boolean alert = buddyRequestsNumber > mShownRequestsCount;
             String notDescription = buddyRequestsNumber > 1 ? mAppContext.getString(R.string.tNewBuddyRequestMultiple, buddyRequestsNumber) : mAppContext.getString(R.string.tNewBuddyRequest);
             // The helper's params are static and shared, so the update and the build that reads
-            // them run under one lock to keep another caller from changing them in between.
+            // them run under one lock to keep another caller from changing them in between. The
+            // alert choice is handed to the builder under the same lock.
             synchronized (NotificationHelper.mNotificationParams) {
                 NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.XmppSubscRequest.ordinal(),
                         R.drawable.ic_stat_notify_new_buddy,
@@ -188,10 +236,13 @@
                         true,
                         0,
                         System.currentTimeMillis());
+                mAlertOnPost = alert;
                 createNotification(createNotificationBuilder());
-            }
+                mAlertOnPost = true;
+            }
+            mShownRequestsCount = buddyRequestsNumber;
         } else {
-            mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
+            cancelNotification();
         }
     }
 
@@ -205,8 +256,8 @@
 
     @Override
     public void onBuddyRequestNumberChanged(int buddyRequestNumber, int old) {
-        // Any positive count reposts with the current count; a drop to zero from a positive count
-        // cancels.
+        // Any positive count reposts with the current count, alerting only when it rose above the
+        // count already shown; a drop to zero from a positive count cancels.
         if (buddyRequestNumber > 0) {
             updateBuddySubscReqNotification(true);
         } else if (old != 0) {
